Paging through the voucher list is unreliable. When the server has no more vouchers, pulling up keeps sending requests for ever higher page numbers. A page that comes back with a non-200 status, or breaks off halfway through parsing, is skipped for good, and half a page can end up in the list. Pressing search while a pull-up is still loading lets the old page's rows land in the new result and closes the search's loading dialog too early. Each page should appear once, in order, and only for the current query. The list should stop offering more once the data runs out.

Paging here works through one counter, mPageCount, and one growing array, mJsonData. getVoucherListData sends the counter as "nowPage" and bumps it right away. The success callback appends whatever it finds in data.ticketlist. The error callback decrements the counter again. The search button sets the counter back to 1 and swaps in a fresh JSONArray. That design has three separate holes, and all of them come from the counter and the rows being updated independently of whether a page really arrived and whether it still belongs to the current query.

The first hole is stale answers. Say page 1 is shown, mPageCount is 2, and the user pulls up. nowPage=2 goes out and mPageCount becomes 3. Before that answer arrives the user presses search, which sets mPageCount to 1, replaces mJsonData, sends nowPage=1 and leaves mPageCount at 2. If the page-2 answer of the old query lands now, the callback appends its rows to the new array. It also calls mDialog.dismiss(), which removes the blocking dialog that belongs to the search. The user then sees rows from the old filter mixed in with the new ones, in whatever order the network delivered them.

The second hole is the end of the data. When the server answers a page with an empty ticketlist, the loop appends nothing. The counter has already moved, though. Every later pull-up asks for the next page number and gets nothing back, and nothing ever tells the list to stop offering the gesture. If page 5 is empty, mPageCount is 6, and pulls keep sending 6, 7, 8 and so on.

The third hole is failures that are not network errors. Only onStringGetError undoes the increment. A body whose status is not 200, or one that throws a JSONException, leaves the counter advanced, so that page is never asked for again. The JSONException case is worse, because the loop puts rows into mJsonData one at a time. If item 7 of 10 is not an object, rows 1 to 6 stay in the list. Simply rolling the counter back there would not be enough, because a retry would then add those six rows a second time.

I could patch each hole where it shows: decrement the counter in the non-200 branch and the catch, and add a flag checked in the search. I would rather change what the counter means. The counter should move only when a whole page has been added. With that rule every failure path is a retry for free, and the decrement in the error callback goes away. The request captures the page it asks for in a final local. On success the counter becomes that page plus one. Because a search also starts a new generation, no other write can slip in between, so requestedPage + 1 is the same as an increment, only clearer.

For stale answers I tag every request with a generation number. A new field, mRequestGeneration, is captured into a final local when the request is built, and the search increments it before starting over. Both callbacks compare the two and return straight away on a mismatch. They do not dismiss the dialog and do not touch the loading state, because both now belong to the newer request. I prefer this to cancelling the Volley request, because the file only reaches Volley through VolleyUtil's sendStringRequest and I would have to rely on tagging support there that probably does not exist. The generation check needs nothing outside this class.

Overlapping pull-ups are the same problem in a smaller form. A mLoading flag is set when a request goes out and cleared only by a callback of the current generation. onPullUpToRefresh ends the pull at once, the way onPullDownToRefresh already does, when a request is in flight or the data has run out. The search does not look at mLoading. It bumps the generation and sends its own request, and the old one's answer is then simply ignored. Since a dropped pull-up never calls onRefreshComplete, the search ends the pull state on mLvVoucher itself, so no footer spinner is left behind.

For the end of the data, an empty ticketlist sets mNoMoreData and switches the list to PullToRefreshBase.Mode.DISABLED. The library already provides that mode, next to the PULL_FROM_END the file uses. The call comes after onRefreshComplete, so the footer is reset before the mode changes. The search clears the flag and restores PULL_FROM_END. onCreateView picks the mode from the flag, so a view built again for the same fragment does not bring the gesture back. In the example above, the empty page 5 now leaves mPageCount at 5 and disables pulling, and the next search starts at 1 with pulling enabled again.

To keep a page whole, the success path moves into a small helper, appendPage. It is handed the ticketlist array, which is read with getJSONObject("data").getJSONArray("ticketlist") before anything changes. A missing key still throws into the existing catch with nothing appended. The helper first collects every row into a List and only then puts them into mJsonData. That needs java.util.ArrayList and java.util.List imports. Whether the page is empty or not, the helper hands mJsonData to the adapter and notifies it. This matters after a search, because the search has set the adapter's data to null. An empty result still has to connect the adapter to the fresh empty array, as today's code also does for any 200 answer.

onCreateView also needs care. Today it starts a load whenever mJsonData is empty. If a request from an earlier view is still on its way, that would be a second request for the same page, so the check also requires !mLoading. The earlier answer fills the same mJsonData through the mAdapter field, which by then points at the new adapter. There is one more case: the view is rebuilt after a search that found nothing. mNoMoreData is still set there, and a reload could bring rows back with pulling still disabled. So that branch clears the flag and re-enables PULL_FROM_END before it loads. The counter is still at its value from the search, 1 in that case, because an empty page never moved it.

Several things stay as they are. The parameters and their keys, the "nowPage" value for the first request, the toast for a null or non-JSON body, the silence on network errors and non-200 statuses, and the search's immediate emptying of the adapter are unchanged. The comments that describe the old counter handling, the partial-append behaviour and "both callbacks dismiss the dialog" would become false, so each gets rewritten.

A stale answer now returns before mDialog.dismiss(). A dialog shown by the current request is therefore closed only by that request's own callbacks. This is correct because the search, the only thing that changes the generation, always shows its dialog.

A test should pin down these cases. Search while a pull-up is pending, deliver the old answer: mJsonData gets none of its rows, mPageCount is unchanged, and the dialog stays open. An empty ticketlist leaves the counter alone, disables pulling, and a later search enables it again. A 200 answer whose third item is not an object leaves mJsonData at its previous length, and the next pull-up sends the same nowPage. A non-200 answer followed by a pull-up asks for that same page again. Two pull-ups in a row with the first one pending send only one request.

@@ -31,9 +31,11 @@
 import com.renbetro.client.customer.widget.CustomeDatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +59,29 @@
     private Button mBtnSearch;
 
     /**
-     * Page number sent as "nowPage"; it starts at 1, is bumped on each request and is reset to 1
-     * by a search.
+     * Page number sent as "nowPage"; it starts at 1, moves on only when a whole page of rows has
+     * been added to mJsonData, and is reset to 1 by a search.
      */
     private int mPageCount = 1;
+
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and an answer that
+     * arrives after a later search has changed it is dropped, so rows of an old query never mix
+     * into the new one.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its answer; a pull-up in that
+     * time does not send a second request for the same page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when the server answers a page with no rows; pulling up is then switched off until the
+     * next search.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Rows from all pages loaded so far, shared with mAdapter so that appending here and notifying
@@ -219,8 +240,9 @@
         mLvVoucher = (PullToRefreshListView) view.findViewById(R.id.lv_voucher_list_fragment_voucher_list);
         mLvVoucher.setOnItemClickListener(this);
         // Only the pull-up gesture at the end of the list is enabled, which onPullUpToRefresh
-        // turns into loading the next page.
-        mLvVoucher.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // turns into loading the next page. Once the last page has been reached the gesture stays
+        // off, also for a view built again for this fragment.
+        mLvVoucher.setMode(mNoMoreData ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
         mLvVoucher.setOnRefreshListener(this);
         mAdapter = new VoucherListAdapter(mActivity, mJsonData);
 
@@ -229,8 +251,12 @@
         mBtnSearch = (Button) view.findViewById(R.id.btn_search_fragment_voucher_list);
         mBtnSearch.setOnClickListener(this);
         // Skips the first load when rows survive from an earlier view of this fragment, so
-        // returning to it neither duplicates nor refetches them.
-        if (mJsonData.length() <= 0) {
+        // returning to it neither duplicates nor refetches them, and when a request sent for an
+        // earlier view is still on its way, since its answer fills the same mJsonData. A load
+        // started here may find rows again, so pulling up is offered again first.
+        if (mJsonData.length() <= 0 && !mLoading) {
+            mNoMoreData = false;
+            mLvVoucher.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             getVoucherListData(mLvVoucher, true);
         }
 
@@ -283,18 +309,29 @@
             mDialog.setCancelable(false);
         }
 
-        // The page counter moves on when the request is sent. A request that fails on the network
-        // takes it back, so the next pull-up asks for the same page again.
-        mPageCount++;
-
-        // Both callbacks dismiss the dialog and end the pull-to-refresh state, so the list stops
-        // showing progress whatever the outcome.
+        // The request remembers the search it belongs to and the page it asks for. The page
+        // counter is not moved here: it moves on only when this page has been added, so a page
+        // that fails for any reason is asked for again by the next pull-up.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPageCount;
+        mLoading = true;
+
+        // Both callbacks of the current generation dismiss the dialog and end the pull-to-refresh
+        // state, so the list stops showing progress whatever the outcome. Answers to a request
+        // sent before the latest search change nothing.
         VolleyUtil.getInstance(mActivity).sendStringRequest("https://e.voucher-service.example/mobile_vaild_ticket/ticketList", Request.Method.POST, params, new VolleyUtil.StringRequestCallback() {
 
             @Override
             public void onStringGetted(String response) {
+                LogUtil.i(this, "消费券列表response " + response);
+                if (generation != mRequestGeneration) {
+                    // A search has started since this request was sent; its rows belong to the
+                    // old query and are dropped. The dialog and the loading state now belong to
+                    // the newer request and are left alone.
+                    return;
+                }
+                mLoading = false;
                 mDialog.dismiss();
-                LogUtil.i(this, "消费券列表response " + response);
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
 				}
@@ -302,22 +339,16 @@
                     try {
                         JSONObject responseJson = new JSONObject(response);
                         // Rows are appended only when the body parses and its status is 200; any
-                        // other status leaves the list and the advanced page counter as they are,
-                        // without a message.
+                        // other status leaves the list and the page counter as they are, without
+                        // a message, so the same page is asked for again.
                         if (responseJson.getInt("status") == 200) {
-                            JSONObject jsonData = responseJson.getJSONObject("data");
-                            // Each object in data.ticketlist is appended to mJsonData in order,
-                            // and the adapter is handed the same array before it is redrawn.
-                            for (int i = 0; i < jsonData.getJSONArray("ticketlist").length(); i++) {
-                                mJsonData.put(jsonData.getJSONArray("ticketlist").getJSONObject(i));
-                            }
-
-                            mAdapter.setmJsonData(mJsonData);
-                            mAdapter.notifyDataSetChanged();
+                            JSONArray ticketList = responseJson.getJSONObject("data").getJSONArray("ticketlist");
+                            appendPage(requestedPage, ticketList);
                         }
                     } catch (JSONException e) {
-                        // A JSONException, such as a missing "data" or "ticketlist" key, is only
-                        // printed; rows appended before the failing item stay in the list.
+                        // A JSONException, such as a missing "data" or "ticketlist" key or an item
+                        // that is not an object, is only printed; no row of this page is added
+                        // and the page counter stays, so the page is asked for again.
                         e.printStackTrace();
                     }
                 } else {
@@ -328,9 +359,13 @@
 
             @Override
             public void onStringGetError(VolleyError error) {
-                // Undoes the increment made before sending; no message is shown for a network
-                // error.
-                mPageCount--;
+                // The page counter was not moved for this request, so the next pull-up asks for
+                // the same page again; no message is shown for a network error. An answer to a
+                // request sent before the latest search is dropped and leaves the newer one alone.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mDialog.dismiss();
 				if (refreshView != null) {
 					refreshView.onRefreshComplete();
@@ -346,12 +381,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search_fragment_voucher_list:
-                // A search starts over: page 1, a fresh row array and no selection. The adapter is
+                // A search starts over: a new generation, page 1, a fresh row array and no
+                // selection. Answers to requests sent before it are dropped, so a pull-up still
+                // on its way is ended here and pulling up is offered again. The adapter is
                 // emptied at once, so old rows vanish before the new request returns, and it gets
                 // the new array on success.
+                mRequestGeneration++;
                 mPageCount = 1;
+                mNoMoreData = false;
                 mJsonData = null;
                 mJsonData = new JSONArray();
+                mLvVoucher.onRefreshComplete();
+                mLvVoucher.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 mAdapter.setSelectPosition(-1);
                 mAdapter.setmJsonData(null);
                 mAdapter.notifyDataSetChanged();
@@ -379,8 +420,39 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Loads the next page without the blocking dialog; refreshView is passed so the callback
-        // can end the pull state.
+        // can end the pull state. While a request is still on its way, or after the last page,
+        // the pull is ended at once instead of sending another request.
+        if (mLoading || mNoMoreData) {
+            refreshView.onRefreshComplete();
+            return;
+        }
         getVoucherListData(refreshView, false);
     }
 
+    /**
+     * Adds one page of rows from a successful answer to mJsonData. All rows are read first, so an
+     * item that is not an object leaves mJsonData untouched and the whole page is asked for again.
+     * A page with no rows marks the end of the list and switches pulling up off; otherwise the
+     * page counter moves on to the page after requestedPage. Either way the adapter is handed
+     * mJsonData and redrawn.
+     */
+    private void appendPage(int requestedPage, JSONArray ticketList) throws JSONException {
+        if (ticketList.length() == 0) {
+            mNoMoreData = true;
+            mLvVoucher.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            for (int i = 0; i < ticketList.length(); i++) {
+                rows.add(ticketList.getJSONObject(i));
+            }
+            for (JSONObject row : rows) {
+                mJsonData.put(row);
+            }
+            mPageCount = requestedPage + 1;
+        }
+
+        mAdapter.setmJsonData(mJsonData);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
